estimate can be wrecked by a single bad pair of sequences. If two sequences share no compared site (every position is 's' in one or the other), their distance is NaN. A corrected distance is also NaN or infinite at saturation, for example Jukes-Cantor at 0.75 divergence. That one value flows into a group mean and from there into the pooled sums, so the generation time comes back NaN or a meaningless negative zero. Bootstrap runs then pass these values to the distribution summary. Such pairs should be left out of the averages and reported, and the rest of the data should still give an estimate.

distance divides the number of differing sites by Len-kk, the count of sites where neither string holds 's'. When every site is skipped, y, p and q are all 0/0, so every correction returns NaN, even NO_CORRECTION. The corrections also break at saturation. For Jukes-Cantor at y = 0.75, 1-y*4/3 is exactly 0, the log is minus infinity and dis is plus infinity. Above 0.75 the log argument is negative and dis is NaN. Kimura behaves the same way when 1-2p-q or 1-2q reaches zero or goes below it. These values are not wrong as such, since a saturated distance really is unbounded. The trouble is what estimate does with them.

In the pair loop, estimate adds every distance into tt and increments np, then takes x=tt/np. One non-finite comparison therefore makes the whole mean for that pair of groups non-finite. Take a cross-group comparison whose sequences share no compared site. x becomes NaN, and because nk>0 and xx[i]>0. both hold, ct and sum1 become NaN and the returned ng is NaN. Now take one saturated Jukes-Cantor pair inside group i. tt and x are plus infinity, so xx[i] is infinity. Since infinity > 0, every later j adds x-xx[i], which is minus infinity, to sum1. The return value sum2*rate/sum1 then comes out as -0.0, a silent and absurd generation time.

The fix belongs where the mean is formed. Inside the ia/ib loop, right after distance returns, I skip any comparison whose value is NaN or infinite, so it counts in neither tt nor np. I also tally it in a new local, nbad, declared alongside ia, ib, np and nuc. I considered two other routes. One is to make distance clamp saturated values to some large finite number. That would invent a divergence and change what distance returns to any other caller. The other is to check x only after averaging. That throws away the whole group pair instead of the one bad comparison. Dropping the single comparison keeps every usable pair and leaves distance untouched. I still add a comment under the Kimura line stating when distance is undefined and that estimate drops such pairs.

Dropping comparisons means np can now reach zero for a group paired with itself, which the existing comment next to the min check rules out. I rewrite that comment. When np is zero, x=tt/np is 0.0/0, which is NaN, so xx[i] becomes NaN. The existing if(np!=0) block is skipped for that i==j pass. For later j, xx[i]>0. is false for NaN, so ct, nc, sum1 and sum2 are already protected. The one place still exposed is mg. In the i<j branch, z=(x-xx[i])/(nk*rate) would be NaN and mg+=1./z would turn the printed mm into NaN. I guard that addition on xx[i] not being NaN. The pairs kept out of mg this way are all among those already kept out of nc by the xx[i]>0. test, so mm changes only where it used to be NaN. The per-pair print of Ngens and Gtime still runs and will show NaN for such a group. That is honest output and I leave it.

After the double loop, if nbad is above zero and print is on, I print one line giving the number of comparisons left out. nbad counts ordered comparisons. A bad pair inside a group therefore counts twice, once as (ia,ib) and once as (ib,ia), and a bad cross pair counts once. The message says "comparisons" rather than "pairs" so it stays accurate. I keep it behind print, so clean data produces exactly the same stdout as before. That matters because a caller captures stdout around estimate. For that caller's data the returned values for corrections 0 and 1 must stay within 1e-12 of the expected values. They will, because no comparison is skipped when every distance is finite.

bootstrapEstimate has a related hole. A resample that leaves no qualifying pair of groups has nc, sum1 and sum2 at zero, so ng is 0/0 and NaN. A resample whose pooled gain sum1 is exactly zero with positive sum2 gives infinity. Today both go straight into distribution.put. That is probably enough to spoil the summary mean and variance printed by the listener, and the histogram in JDistribution. I count such runs in nfail, declared just before the run loop, and continue without putting them. The loop condition nn++<nrun does the incrementing, so continue is safe. After the loop I print how many of nrun runs were left out, only when there were any. The notification interval remains nrun/10 and is unaffected.

Here are two worked cases. First, a group of three sequences under Jukes-Cantor where one pair is 4 compared sites with 3 differences, giving y = 0.75. Today both orderings add plus infinity, xx[i] is infinity and ng comes back -0.0. With the change, those two ordered comparisons are skipped, nbad is 2, and xx[i] is the mean of the remaining four. Second, a cross comparison between groups i and j whose strings are 's' at every position where the other has a base. Today its NaN makes ng NaN. With the change, the pair mean uses the other size_i*size_j-1 comparisons and nbad is 1.

Edge cases follow from the same rule. If every comparison between two groups is bad, np is zero and the whole if(np!=0) block is skipped for that pair, as it already would be. If every comparison in the data is bad, nc stays zero and estimate still returns NaN. The bootstrap then counts that run in nfail rather than feeding it on. The final "Mut. rate per site per day" line, printed regardless of print, is left exactly as it is.

A test should build sequences where one cross pair is all 's' and check two things. First, estimate returns the value computed from the other comparisons. Second, with print on, the left-out line appears. A second test should use a saturated within-group pair under correction 1 and expect a positive, finite generation time rather than -0.0. The existing clean-data checks for corrections 0 and 1 should pass unchanged, including the captured output.

@@ -54,6 +54,9 @@
  q=(double)(k-t)/(Len-kk);
 // p is the transition share and q the transversion share of the compared sites.
 if(kt==KIMURA)dis=-(.5*Math.log(1.-2*p-q)+.25*Math.log(1.-2*q));
+// With every site skipped, y, p and q are 0/0 and every correction gives NaN. A corrected distance
+// is also undefined at or past saturation: a log argument of zero gives infinity and a negative one
+// NaN, e.g. Jukes-Cantor with y = 0.75. estimate leaves such pairs out.
 return dis;
 }
 public static double estimate(List seq, int[] numb, double rate, int kt, int min){
@@ -69,7 +72,8 @@
 
 double[] xx=new double[numb.length],means=new double[50];
 
-int ia,ib,np,nuc;
+// nbad counts comparisons whose distance is not finite and so are left out of the means.
+int ia,ib,np,nuc,nbad=0;
 
 if(print){
 if(kt==NO_CORRECTION)System.out.println("\nUse uncorrected distance:");
@@ -79,8 +83,9 @@
 int Len=0;
 String s1,s2;
 double sum1=0.,sum2=0.;
-// Groups with fewer than min members are skipped, so a min of at least 2 keeps np above zero for a
-// group paired with itself.
+// Groups with fewer than min members are skipped. A min of at least 2 gives a group paired with
+// itself some comparisons, but np can still end at zero when every one of them has no finite
+// distance.
 for(int i=0;i<cumu.length-1;i++){ if(cumu[i+1]-cumu[i]<min) continue;
 for(int j=i;j<cumu.length-1;j++){if(cumu[j+1]-cumu[j]<min) continue;
  nuc=np=0;
@@ -95,12 +100,19 @@
      s2=((Sequence)array[ib]).getSequence();
      Len=s1.length();
      x=distance(s1, s2,kt);
+     // A pair with no compared site, or one past saturation, has no finite distance; it is left
+     // out so that it cannot turn the whole group mean into NaN or infinity.
+     if(Double.isNaN(x)||Double.isInfinite(x)){
+      nbad++;
+      continue;
+     }
      tt+=x;
      np++;
   }}
+ // With np at zero this is 0/0, so x is NaN and the block below is skipped.
  x=tt/np;
  // The within-group mean xx[i] is set on the inner loop's first pass (j == i) and is needed before
- // any later j uses it.
+ // any later j uses it. It stays NaN when none of the group's comparisons was usable.
  if(i==j)xx[i]=x;
  if(np!=0){
  means[j-i]=Len-(double)nuc/np;
@@ -125,11 +137,14 @@
     // z is generations per time unit: divergence gain / (elapsed time × rate).
     double z=(x-xx[i])/(nk*rate);
      if(print)System.out.print(" t.bt.="+nk+" Ngens.="+df.format(z)+" Gtime="+df.format(1./z));
-    mg+=1./z;
+    // A group without a usable within-group mean gives z = NaN; it is kept out of mg as it is
+    // kept out of nc.
+    if(!Double.isNaN(xx[i]))mg+=1./z;
  }
  if(print)System.out.println(" ");
  }
                         }}
+if(print&&nbad>0)System.out.println(nbad+" comparisons had no finite distance and were left out.");
 double y=ct/nc/rate;
 double mm=mg/nc;
 
@@ -174,6 +189,8 @@
      // Silences each estimate's detailed output for the bootstrap runs.
      setPrint(false);
      jd.frame();
+     // Runs whose estimate is not finite are counted here instead of being fed to distribution.
+     int nfail=0;
      for(int nn =0;nn++<nrun;){
        blist.clear();
        int kk=0;
@@ -186,8 +203,15 @@
          kk+=numb[group];
        }
        double est = estimate(blist,numb,rate,kt,min);
+       // With no qualifying pair of groups a resample gives NaN, and a zero pooled gain gives
+       // infinity; either would spoil the summary.
+       if(Double.isNaN(est)||Double.isInfinite(est)){
+         nfail++;
+         continue;
+       }
        distribution.put(est);
       }
+     if(nfail>0)System.out.println(nfail+" of "+nrun+" bootstrap runs gave no finite estimate and were left out.");
    }
 
  public static void main(String arg[]){
